In the Boolean-mirroring mode the collector raises the second state the first time `true` arrives, and nothing ever lowers it again. Screens that want that second state to follow the source flow, dropping back when `false` is emitted, cannot use this collector today. Add an opt-in way to get that behaviour. Existing callers must keep the current latch-once behaviour unchanged.

In variant 0, `emit` writes the incoming Boolean into `flag`. It then reads `flag` back, and if the value is true it sets `otherFlag` to `Boolean.TRUE`. There is no else branch, so `otherFlag` acts as a one-way latch. The comment beside the code says as much: a later false never clears it. That suits a caller that only needs to know whether the condition ever held, and the onboarding coroutine builds the collector with variant 0 for exactly that. A screen that wants `otherFlag` to follow the current state, for example to hide something again when the source turns false, has no way to get that. It would need a second collector or its own reset logic.

I want this as an option rather than a behaviour change. Making variant 0 always clear `otherFlag` would silently break the existing onboarding caller, which depends on the latch. A new variant number is another option, but it would copy the whole variant 0 branch only to add one else clause. The variants are already opaque integers, so a fourth magic value makes the switch harder to read. A boolean constructor argument, `clearOnFalse`, says plainly what it does. The present three-argument constructor then delegates to the new four-argument one with `false`. That keeps `FlagCollector(flagState, pageState, 0)` compiling and behaving exactly as before. The field is public and final like the other three, to match the class's style.

The change in `emit` is an `else if (this.clearOnFalse)` attached to the existing check, which sets `otherFlag` to `Boolean.FALSE`. The read-back of `flag` stays as it is, so both branches decide on the same value. I also need to rewrite the comment above the check, since "a later false never clears it" is no longer unconditionally true. Variants 1 and 2 never look at `clearOnFalse`. Passing true with those variants is harmless and changes nothing. Variant 1 still throws `NoWhenBranchMatchedException` for an unknown status, and the default branch still casts to `Event`.

Here are concrete cases. With emissions true, then false, the current code leaves `flag` false and `otherFlag` true. The new code gives the same result with the three-argument constructor or with `clearOnFalse` false. With `clearOnFalse` true, `otherFlag` ends false. With a single false emission and the option on, `otherFlag` is written to false even if it was never raised. That write is probably a no-op for a Compose state whose value is already false under the default equality policy, so I accept it rather than reading `otherFlag` first.

A test should pin four things. The three-argument constructor keeps the latch across true, false. The four-argument constructor with true makes `otherFlag` follow the sequence true, false, true as true, false, true. Passing false gives the same result as the old constructor. Variant 1 with the option set still raises exactly one flag per status.

@@ -28,11 +28,19 @@
     public final int variant;
     public final MutableState flag;
     public final MutableState otherFlag;
+    public final boolean clearOnFalse;
 
     public FlagCollector(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, false);
+    }
+
+    // clearOnFalse only affects variant 0: when true, otherFlag follows flag back to false instead
+    // of latching once true has been seen. The other variants ignore it.
+    public FlagCollector(MutableState mutableState, MutableState mutableState2, int i, boolean clearOnFalse) {
         this.variant = i;
         this.flag = mutableState;
         this.otherFlag = mutableState2;
+        this.clearOnFalse = clearOnFalse;
     }
 
     @Override
@@ -45,9 +53,11 @@
             case 0:
                 flag.setValue(((Boolean) value).booleanValue());
                 // flag is read back after the write, so otherFlag is set only when true arrives; a
-                // later false never clears it.
+                // later false clears it only when clearOnFalse is set, otherwise it stays latched.
                 if (((Boolean) flag.getValue()).booleanValue()) {
                     otherFlag.setValue(Boolean.TRUE);
+                } else if (this.clearOnFalse) {
+                    otherFlag.setValue(Boolean.FALSE);
                 }
                 break;
             case 1:
